When the purchase page fails to load, the refresh button only redisplays the network message, so a user whose connection returns has to leave and start over. Refresh should try the failed page again, and once it loads, back should not lead to the error screen.

On a failed load, `onReceivedError` sets `isLoadError`, loads `about:blank` and then puts the network message into the WebView as inline HTML. The refresh button calls `web_view.reload()` whatever happened before. By then the current page is that message, so refreshing redraws the message and never contacts the failed address. `failingUrl` arrives in the callback but is not kept.

I keep that address in a field and let the refresh button load it while it is set. Loading `URL` again would be simpler, but a failure on a later page would throw the user back to the start. With the product page failing, refresh today gives the message again; afterwards `failedUrl` holds the product page's address and refresh requests it. With no failure `failedUrl` is null and refresh still calls `reload()`. This is a plain load of the address, so whether any page relies on extra request headers still has to be checked.

`isLoadError` also has to go back to false on retry, since while it is true both back paths close the screen. That alone would let back walk into `about:blank` and the message, which are still in history. So when a real page finishes with no error flagged, I clear the history, hide the close button because there is nothing left to go back to, and forget the address. Pages visited before the failure are dropped too, which is acceptable because back already closes the screen in the error state.

If the retry fails as well, `onReceivedError` sets the flag and the address again, so the finish callback leaves both alone and another refresh works. The message page probably reports itself as `about:blank`, so I skip that address in case it finishes just after a quick tap. A test should pin down fail then succeed, fail twice, and an ordinary refresh without any failure.

@@ -87,11 +87,16 @@
     private Map<String, String> active_data;
 
     /**
-     * Set by onReceivedError and cleared by shouldOverrideUrlLoading; while true, both back paths
-     * close the screen instead of stepping back through history that now holds about:blank and the
-     * error page.
+     * Set by onReceivedError and cleared by shouldOverrideUrlLoading or by a retry from the reload
+     * button; while true, both back paths close the screen instead of stepping back through
+     * history that now holds about:blank and the error page.
      */
     private boolean isLoadError = false;
+
+    /**
+     * Address of the page that failed to load, or null when there is nothing to retry.
+     */
+    private String failedUrl;
 
     /**
      * Called from shouldInterceptRequest, which WebView runs off the main thread; that is why the
@@ -269,7 +274,14 @@
         findViewById(R.id.iv_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                web_view.reload();
+                // After a load error the current page is the error message, so load the failed
+                // address again instead.
+                if (failedUrl != null) {
+                    isLoadError = false;
+                    web_view.loadUrl(failedUrl);
+                } else {
+                    web_view.reload();
+                }
             }
         });
 
@@ -292,10 +304,22 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page loaded after an error: drop about:blank and the error page from history.
+                if (failedUrl != null && !isLoadError && !"about:blank".equals(url)) {
+                    failedUrl = null;
+                    view.clearHistory();
+                    findViewById(R.id.btn_close).setVisibility(View.GONE);
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Flags the error, clears the page with about:blank, then shows a centred network
-                // message built from a string resource.
+                // Flags the error, keeps the address for the reload button, clears the page with
+                // about:blank, then shows a centred network message built from a string resource.
                 isLoadError = true;
+                failedUrl = failingUrl;
                 String errorHtml = "<html><body><div align=\"center\" >" + getString(R.string.security_setting_network) + "\n" + "</div></body>";
                 view.loadUrl("about:blank");
                 view.loadDataWithBaseURL(null, errorHtml, "text/html", "UTF-8", null);
